The three-picture square item drops all of its pictures when an entry has more than three logos: every slot stays hidden, and the card shows no images at all. Blank logo entries are also loaded into a visible slot, which leaves a gap in the row. The card should show the first three usable logos from left to right, skip null or empty ones, and hide only the slots that are left over. The slot filling is also three near-copies of the same branch. It should be reshaped so it no longer depends on the exact logo count.

Today convert first hides iv_pic_1, iv_pic_2 and iv_pic_3 with View.INVISIBLE. It then picks one of three branches keyed on logos.size() being exactly 1, 2 or 3. Each branch calls setImageUrl and setVisible on the first one, two or three slots. There is no branch for anything else. A null list, an empty list and a list of four or more all leave every slot hidden. The comment above the hiding calls says so, so this is the intended behaviour, but it is a poor one for a card whose whole point is pictures.

For a three-picture style item, more than three logos is the likeliest overflow, and it is exactly the case that loses everything. Take logos of [a, b, c, d]. None of the equality tests match, so all three slots stay INVISIBLE and the card shows a title, counts and a name above an empty band of reserved space. What a reader expects is a, b and c in the three slots, with d simply not shown.

The second gap is blank entries. Take logos of [a, "", c]. The size-3 branch runs and passes the empty string to setImageUrl for iv_pic_2, then marks it visible. That probably renders a placeholder or nothing at all in the middle slot, with a real picture on either side. Skipping such entries and shifting the later ones left gives a, c in the first two slots and leaves iv_pic_3 INVISIBLE. That matches how a two-logo item already looks.

The cause of both problems is the same. The branching is keyed on an exact count rather than on "how many usable URLs do I have, up to the number of slots". I want to turn that around. I keep the three slot ids in order in one array, build the list of at most three non-empty logos, and walk the slots once. Slot i gets urls.get(i) and is shown if i is below the number of picked URLs. Otherwise it is set INVISIBLE. The one-, two- and three-logo cases then come out exactly as today. [a] fills only iv_pic_1, and [a, b] fills iv_pic_1 and iv_pic_2 with iv_pic_3 INVISIBLE. The per-count duplication goes away too.

I considered just adding a fourth branch for size() > 3 that copies the size-3 body. That fixes the overflow case, but it adds a fourth copy of the same lines and does nothing for blank entries. I also considered reaching into logos by index with guards. The loop over a fixed slot array is shorter, and the slot count is then spelled out in one place only.

Picking the URLs goes into its own small method. It returns an empty list for a null input, stops once it has as many entries as there are slots, and skips entries for which TextUtils.isEmpty is true. TextUtils comes from the Android framework the file already builds on, and ArrayList from the standard library, so both are new imports. The returned list is sized to the slot count.

One ordering detail changes. Before, all slots were hidden up front and then the used ones were filled and shown. Now each slot is either filled and shown, or hidden, in a single pass. The end state per slot is the same: filled slots end visible with their URL set, and unused slots end INVISIBLE. Unused slots keep whatever image they last held, as they do now, because neither version clears them. INVISIBLE rather than GONE is kept on purpose so that a card with fewer pictures keeps the same row height and picture positions. The existing comment about that stays true and I keep it.

The height reset is part of the same per-slot work, so I reshape it the same way. reSetImageView currently calls reSetPicSize three times, and each call asks UIUtil.getNewsPicHight for the same context. The value cannot differ between the three calls within one bind. I compute it once in reSetImageView, loop over the slot array, and let reSetPicSize take the height as a parameter instead of the holder. Its cast to ConstraintLayout.LayoutParams and its "only the height is replaced" behaviour stay exactly as they are. Both methods are private, so changing the parameter list touches nobody else, and the javadoc params have to follow.

The adapter registers this delegate with a plain no-argument constructor through addItemViewDelegate. isForViewType, getItemViewLayoutId and the constructor keep their signatures, and the class gains only a private static array and private methods, so that registration is unaffected. The text bindings for tv_title, tv_comment, tv_read and tv_name and the header image call are untouched. The friendly time is still computed up front and set last.

Several comments have to follow the code. The file header says convert fills the slots "from logos", and it should now say from the first three non-empty logos, with the height read once per bind. The comment above the old branches says more than three logos leaves every slot hidden. That is exactly what stops being true, so it is rewritten to describe the skip-and-cap rule. The example about two logos still holds and stays. The "heights are reset on every bind" comment at the top of convert is still accurate.

A test should pin down the table of inputs against slot states. null and [] give three INVISIBLE slots. [a] gives a in slot 1, [a, b] gives a and b, [a, b, c] gives all three. [a, b, c, d] gives a, b and c with d unused. [a, "", c] and [a, null, c] both give a and c in slots 1 and 2 with slot 3 INVISIBLE. ["", ""] gives nothing shown. It should also check that all three image views receive the same height from one bind, and that rebinding a holder from a three-logo item to a one-logo item leaves slots 2 and 3 INVISIBLE.

@@ -1,12 +1,13 @@
 /*
  * Renders styleCode 3 items in the item_square_three layout with up to three pictures, the comment
  * and read counts, a header image and a friendly create time. Each bind first resets the three
- * picture heights through reSetImageView and reSetPicSize, using UIUtil.getNewsPicHight. convert
- * then fills the picture slots from logos.
+ * picture heights through reSetImageView and reSetPicSize, reading UIUtil.getNewsPicHight once per
+ * bind. convert then fills the picture slots in order from the first three non-empty logos.
  */
 package com.module.classmate.adapter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 import com.util.ImageHelper;
 import com.pribebex.hsej.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  */
 
 public class ThreePicDelegate implements ItemViewDelegate<StumessageGetHomePageEntity.Items> {
+    /**
+     * 三个图片位，按显示顺序排列
+     */
+    private static final int[] PIC_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
+
     @Override
     public boolean isForViewType(StumessageGetHomePageEntity.Items item, int position) {
         return item.getStyleCode() == 3;
@@ -39,33 +46,12 @@
         String name = Utils.friendlyTime(holder.getmContext(), items.getCreateDate());
         //三张图
         holder.setText(R.id.tv_title, items.getName());
-        List<String> logos = items.getLogos();
-        // All slots are hidden first, then filled and shown only up to the number of logos, one
-        // to three; with null, empty or more than three logos every slot stays hidden.
-        holder.getView(R.id.iv_pic_1).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.iv_pic_2).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.iv_pic_3).setVisibility(View.INVISIBLE);
+        // The first three non-empty logos fill iv_pic_1 to iv_pic_3 in order and are shown; the
+        // remaining slots are set INVISIBLE. Null or empty entries are skipped and logos past the
+        // third are left out, so more than three logos still show three pictures.
         // For example, two logos fill iv_pic_1 and iv_pic_2, and iv_pic_3 stays INVISIBLE.
         // INVISIBLE keeps the slot's space in the layout, unlike GONE.
-        if (logos != null && logos.size() == 1) {
-            holder.setImageUrl(R.id.iv_pic_1, logos.get(0));
-            holder.setVisible(R.id.iv_pic_1, true);
-        } else if (logos != null && logos.size() == 2) {
-            holder.setImageUrl(R.id.iv_pic_1, logos.get(0));
-            holder.setVisible(R.id.iv_pic_1, true);
-
-            holder.setImageUrl(R.id.iv_pic_2, logos.get(1));
-            holder.setVisible(R.id.iv_pic_2, true);
-        } else if (logos != null && logos.size() == 3) {
-            holder.setImageUrl(R.id.iv_pic_1, logos.get(0));
-            holder.setVisible(R.id.iv_pic_1, true);
-
-            holder.setImageUrl(R.id.iv_pic_2, logos.get(1));
-            holder.setVisible(R.id.iv_pic_2, true);
-
-            holder.setImageUrl(R.id.iv_pic_3, logos.get(2));
-            holder.setVisible(R.id.iv_pic_3, true);
-        }
+        bindPictures(holder, items.getLogos());
         holder.setText(R.id.tv_comment, String.valueOf(items.getDiscussionNum()));
         holder.setText(R.id.tv_read, String.valueOf(items.getPageView()));
 
@@ -80,23 +66,64 @@
      * @param holder
      */
     private void reSetImageView(ViewHolder holder) {
-        reSetPicSize(holder, (ImageView) holder.getView(R.id.iv_pic_1));
-        reSetPicSize(holder, (ImageView) holder.getView(R.id.iv_pic_2));
-        reSetPicSize(holder, (ImageView) holder.getView(R.id.iv_pic_3));
+        int height = UIUtil.getNewsPicHight(holder.getmContext());
+        for (int picId : PIC_IDS) {
+            reSetPicSize((ImageView) holder.getView(picId), height);
+        }
     }
 
     /**
      * 重新设置图片的大小
      *
-     * @param holder
      * @param imageView
+     * @param height
      */
-    private void reSetPicSize(ViewHolder holder, ImageView imageView) {
+    private void reSetPicSize(ImageView imageView, int height) {
         // The cast requires each picture's parent to be a ConstraintLayout. Only the height is
         // replaced; the other layout parameters stay as the layout set them.
         ConstraintLayout.LayoutParams laParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        laParams.height = UIUtil.getNewsPicHight(holder.getmContext());
+        laParams.height = height;
         imageView.setLayoutParams(laParams);
+    }
+
+    /**
+     * 按顺序填充图片位，多余的图片位隐藏
+     *
+     * @param holder
+     * @param logos
+     */
+    private void bindPictures(ViewHolder holder, List<String> logos) {
+        List<String> urls = pickLogos(logos);
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            if (i < urls.size()) {
+                holder.setImageUrl(PIC_IDS[i], urls.get(i));
+                holder.setVisible(PIC_IDS[i], true);
+            } else {
+                holder.getView(PIC_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 取前三个非空图片地址
+     *
+     * @param logos
+     * @return
+     */
+    private List<String> pickLogos(List<String> logos) {
+        List<String> urls = new ArrayList<>(PIC_IDS.length);
+        if (logos == null) {
+            return urls;
+        }
+        for (String logo : logos) {
+            if (urls.size() == PIC_IDS.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(logo)) {
+                urls.add(logo);
+            }
+        }
+        return urls;
     }
 
 
